When the user joins from the publish setup dialog, the microphone and camera states are worked out by two identical sets of rules. A later change could reach one device and miss the other. Keep the rules once, with the same reported results.

The arguments passed to `listener?.onPublishSettingsAccepted` contain two `when` expressions that differ only in the button they read. One reads `btnToggleMicro`, the other `btnToggleCamera`. Both return `DISABLED_NO_PERMISSIONS` when the button is not enabled, `LIVE` when it is enabled and selected, and `DISABLED_LIVE` otherwise. The branch order matters: a button can be disabled and still selected, and in that case the missing permission has to win. With the rule written twice, someone could reorder or extend one copy and leave the microphone and camera reporting by different rules.

I want one private function in the dialog that takes the toggle as a `View` and returns its `KmeMediaDeviceState`. The function needs only `isEnabled` and `isSelected`, and `View` has both, so the concrete button type does not matter. A function taking two booleans would also work, but each call would then have to pass two values of the same type in the right order, and swapping them would still compile. Passing the toggle avoids that risk. `btnSwitchCamera` stays a plain `isSelected` read, because it reports a boolean flag and not a device state.

Take a microphone button that is enabled but not selected, and a camera button that is disabled but selected. The present expressions give `DISABLED_LIVE` and `DISABLED_NO_PERMISSIONS`. The shared function checks `isEnabled` first as well, so it gives the same pair. If both buttons are enabled and selected, both forms give `LIVE` twice. The arguments keep their order, and the safe call on `listener` still skips the whole computation when it is null.

`RoomActivity` implements the listener interface and needs no change, since the signature and the values stay as they are. A test should pin the disabled but selected toggle for each device, because that is the case a wrong branch order would break. The enabled toggle should be covered both selected and unselected.

@@ -237,16 +237,8 @@
             // selected, which gives DISABLED_LIVE. A camera without permission gives
             // DISABLED_NO_PERMISSIONS whatever its selection.
             listener?.onPublishSettingsAccepted(
-                when {
-                    !binding.btnToggleMicro.isEnabled -> KmeMediaDeviceState.DISABLED_NO_PERMISSIONS
-                    binding.btnToggleMicro.isSelected -> KmeMediaDeviceState.LIVE
-                    else -> KmeMediaDeviceState.DISABLED_LIVE
-                },
-                when {
-                    !binding.btnToggleCamera.isEnabled -> KmeMediaDeviceState.DISABLED_NO_PERMISSIONS
-                    binding.btnToggleCamera.isSelected -> KmeMediaDeviceState.LIVE
-                    else -> KmeMediaDeviceState.DISABLED_LIVE
-                },
+                deviceStateOf(binding.btnToggleMicro),
+                deviceStateOf(binding.btnToggleCamera),
                 binding.btnSwitchCamera.isSelected
             )
 
@@ -256,6 +248,15 @@
         }
 
         setupAudioSheetLayout()
+    }
+
+    /**
+     * Checks isEnabled before isSelected, because a toggle without permission can still be selected.
+     */
+    private fun deviceStateOf(toggle: View): KmeMediaDeviceState = when {
+        !toggle.isEnabled -> KmeMediaDeviceState.DISABLED_NO_PERMISSIONS
+        toggle.isSelected -> KmeMediaDeviceState.LIVE
+        else -> KmeMediaDeviceState.DISABLED_LIVE
     }
 
     private fun setupAudioSheetLayout() {
